When the tutorial overlay lifts a widget into its highlight area, the widget keeps its local x and y but takes them to a new parent, so it shows up in the wrong place on screen unless that parent happens to share the "object" group's origin. When the overlay gives the widget back, it is appended as the parent's topmost child, so it now draws over siblings it used to sit under. Lifted widgets should stay exactly where they were on screen. Dismissing the tutorial or moving to the next step should leave every parent with the same child order and positions as before.

Today tutorial() records two things per actor: the actor itself in children and its parent in parents. It then calls group_list.get("object").addActor(actor), which takes the actor out of its parent and appends it to the "object" group. backtrace() walks the two lists forwards and calls parents.get(i).addActor(children.get(i)) to send each actor home. Both moves ignore the coordinate space and the drawing order.

The coordinate problem comes from scene2d positions being relative to the parent. An actor at local (20, 30) inside a parent placed at (100, 50) appears at (120, 80) on the stage. After the lift it is still at local (20, 30), but now inside "object". If "object" sits at the origin, the highlighted button jumps to (20, 30) on screen, nowhere near the spot the tutorial is pointing at. The tutorial hand, which is brought to front afterwards, is probably placed in the layout to match the widget's real on-screen spot, so the mismatch shows at once.

The ordering problem comes from addActor always appending. Say a parent holds [background, button, label] and the button is lifted. On the way back it is appended, so the order becomes [background, label, button], and the button now covers the label. This happens on every tutorial step that touches that parent, so the damage builds up over a tutorial run.

I want the lift to keep the actor at its on-screen spot. The way to do that with what scene2d already offers is to take the actor's corner, (getX(), getY()) in parent space, through parent.localToStageCoordinates. Then bring the result into the "object" group with object.stageToLocalCoordinates, and set that as the actor's position after adding it. With the example above and "object" at the origin, the button lands at local (120, 80) inside "object", which is again (120, 80) on the stage. Rotation or scale on the parent chain is covered by these calls for the corner point. An actor inside a rotated parent would still show unrotated in "object", but that was already true and is outside this task.

For the way back I have a choice. I can convert the current position back through the stage, or I can remember the original local position and restore it as is. I am storing the original, in a new parallel list positions of Vector2. A round trip through two coordinate conversions can drift by float rounding, and storing the original gives the exact values back. It also makes the result easy to predict: after backtrace the actor is where the layout put it, whatever happened to it while it was highlighted.

To keep the drawing order I also record the child index before the lift, with parent.getChildren().indexOf(actor, true), using identity comparison. Going home then uses parent.addActorAt(index, actor) instead of addActor. I clamp the index with Math.min against the parent's current child count, in case the parent lost children while the tutorial was up. addActorAt probably copes with a large index already, but the clamp makes the intent plain and costs nothing.

Order matters when several actors come from the same parent. Suppose A is at index 2 and B at index 5. tutorial() records A as 2 and removes it, which shifts B to 4, so B is recorded as 4. If backtrace walked forwards, it would insert A at 2 while B is still missing and then B at 4, leaving B one slot too early. Walking backwards inserts B at 4 first, then A at 2, which pushes B to 5: the original order. So backtrace now runs from the last entry to the first.

Walking backwards also fixes a quiet case. If the same actor is passed twice, the second entry records "object" as its parent. The old forward loop put the actor back in its real parent and then into "object" again, so it stayed in the overlay. In reverse, the last thing done for that actor uses its first entry, so it ends up in the real parent at its original position.

Beyond the two methods, the supporting changes are small. I need a Vector2 import and two new fields, indices and positions, kept parallel to children and parents. init() must create them, and backtrace() must clear all four lists together. The field comment and the file header both say only the parent is recorded and must now name the index and position too. The header also needs to say that the actor keeps its screen spot. The public surface stays the same: tutorial(Actor...), backtrace() and the two constructors keep their signatures. The mask and skip listeners still just call backtrace(), so they pick up the new behaviour without change. The cast to Group on the actor's parent stays, and so does its requirement that every actor has a Group parent.

One thing that probably still has to be checked is that "object" and the lifted widgets share the same root. The conversions walk up the parent chain to the top, so they only agree if both chains end at the same stage root. That is the normal setup for an overlay added to the screen's stage. I also assume group_list.get("object") returns a Group, since the present code already calls addActor on it.

A test should build a parent at (100, 50) with three children, lift the middle one at local (20, 30) into an "object" group at the origin, and check that the child's stage position is still (120, 80). After backtrace it should check that the child is back at index 1 with local position (20, 30). A second case should lift two children from one parent in ascending index order and check that both indices come back. A third should call tutorial twice in a row and check that the first step's actors are restored before the second step lifts anything.

@@ -1,13 +1,16 @@
 /*
  * Tutorial overlay loaded from a layout file. tutorial() lifts chosen actors out of their own
- * parents into the layout's "object" group and records each original parent. A tap on the
- * full-screen mask calls backtrace, which puts the actors back; the "tutorial_skip" actor does the
+ * parents into the layout's "object" group, keeping each one at the same place on screen, and
+ * records each original parent, child index and local position. A tap on the full-screen mask
+ * calls backtrace, which puts the actors back at their old child index and position in their old
+ * parents; the "tutorial_skip" actor does the
  * same and also hides the overlay. The layout must define an actor "tutorial_skip" and a group
  * "object".
  */
 package doodle.th.floor.ui.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,11 +29,13 @@
  */
 public class TutorialGroup extends GleedGroup{
 	/**
-	 * children and parents are parallel lists: the actor at index i returns to the group at index
-	 * i.
+	 * children, parents, indices and positions are parallel lists: the actor at index i returns to
+	 * the group at index i, at child index indices.get(i) and local position positions.get(i).
 	 */
 	protected ArrayList<Actor> children;
 	protected ArrayList<Group> parents;
+	protected ArrayList<Integer> indices;
+	protected ArrayList<Vector2> positions;
 	protected Image mask;
 
 	public TutorialGroup(String fileName) {
@@ -46,6 +51,8 @@
 	private void init(){
 		children = new ArrayList<Actor>();
 		parents = new ArrayList<Group>();
+		indices = new ArrayList<Integer>();
+		positions = new ArrayList<Vector2>();
 		mask = new Image(Assets.UIcom.findRegion("common_mask"));
 		// Sized to the whole screen and moved down by black_h so it covers the letterbox band too.
 		mask.setBounds(0, 0, Utils.ScreenW, Utils.ScreenH);
@@ -73,11 +80,20 @@
 	}
 	public void backtrace(){
 		// 必须放回原位
-		for (int i = 0; i < children.size(); i ++)			
-			parents.get(i).addActor(children.get(i));
+		// Walk backwards so that actors taken from the same parent get their recorded child
+		// indices back in the order they were recorded.
+		for (int i = children.size() - 1; i >= 0; i --) {
+			Actor actor = children.get(i);
+			Group parent = parents.get(i);
+			Vector2 pos = positions.get(i);
+			int index = Math.min(indices.get(i), parent.getChildren().size);
+			parent.addActorAt(index, actor);
+			actor.setPosition(pos.x, pos.y);
+		}
 		children.clear();
 		parents.clear();
-		
+		indices.clear();
+		positions.clear();
 	}
 	public void enlargeTextArea(int newSize){
 			
@@ -88,13 +104,22 @@
 	public void tutorial(Actor... widget){
 		// Returns any actors from an earlier step first, so only one set is lifted out at a time.
 		backtrace();
+		Group object = group_list.get("object");
 		for (Actor actor : widget){
 			// 必须放回原位置
-			children.add(actor);
 			// Each actor's parent must be a Group for this cast; adding the actor to "object" then
 			// removes it from that parent.
-			parents.add(((Group)actor.getParent()));
-			group_list.get("object").addActor(actor);
+			Group parent = (Group)actor.getParent();
+			children.add(actor);
+			parents.add(parent);
+			indices.add(parent.getChildren().indexOf(actor, true));
+			positions.add(new Vector2(actor.getX(), actor.getY()));
+			// Keep the actor where it was on screen: take its corner through the stage into the
+			// coordinates of "object" before moving it there.
+			Vector2 onScreen = parent.localToStageCoordinates(new Vector2(actor.getX(), actor.getY()));
+			object.stageToLocalCoordinates(onScreen);
+			object.addActor(actor);
+			actor.setPosition(onScreen.x, onScreen.y);
 		}
 		// 将touchHand放到最前方
 		if (actor_list.get("tutorial_hand") != null) actor_list.get("tutorial_hand").toFront();
